The properties of PsRight are hard to find because related keys are scattered. currency and vat are nowhere near amount, the timestamps sit in several separate places, and the notes about Any? and Long values are far from some of the fields they describe. Anyone reading or extending the class can easily miss a rule that applies to their field.

Please organise the class so that related keys are together and each shared note sits with the fields it covers. Property names, types, JSON keys and null defaults must not change. A different key order in written JSON is acceptable.

PsRight is a plain holder that Gson fills by reflection, so there is no logic in it to simplify. What can be simplified is the arrangement. The declaration order is the only structure a reader gets, and at the moment it tells them very little.

Money shows the problem most clearly. amount is declared first, vat comes directly after updatedAt, and currency sits between duration and createdAt. Someone who wants to show a price needs all three, and nothing near amount suggests that the other two exist.

The timestamps are worse, because a comment depends on them. The comment above endTime says that all the time fields in the class are kept as strings and that callers handle dates and zones. Yet sortTimeAt and startTime come after reference, updatedAt comes after the type 3 remarks, createdAt comes just before id, and timezone sits between timeActive and the type 1 remarks. A reader who lands on createdAt has no reason to scroll up to endTime.

That comment is also slightly wrong. timeActive is a time field by name, but it is declared as Any?, so "all the time fields in this class are kept as strings" claims too much. Once the string timestamps are contiguous, the comment can speak for the time fields and timezone below it, and that statement is accurate.

The same distance problem affects the other two shared notes. The note on Any? sits on timeActive, while info, which is also Any?, is declared between location and duration. The note on id warns that a number that is not whole, or that does not fit 64 bits, fails the whole parse for every Long field. However, maxDurationRight, reference and duration are all Long and are declared above that warning.

So I group by what belongs together: currency and vat follow amount, and startTime, sortTimeAt, createdAt, updatedAt and timezone follow firstEndTime. location follows lon, additionalMessage follows notes, and info follows timeActive. reference, duration and maxDurationRight follow id. Each property keeps its two annotations, its type and its null initialiser. The only other textual difference in the declarations is that additionalMessage loses the stray space before its colon.

I considered moving each group into a nested class, for example one for money and one for times. The keys arrive flat in a single JSON object, and Gson maps a nested type to a nested object, so that design would need a custom adapter. It would also take the getters and setters away from PsRight itself, which callers rely on. Superclasses would keep the JSON flat, but they would spread one simple holder over several types for no real gain.

I also considered shortening the declarations by dropping Expose, or by dropping SerializedName where the key equals the property name. Neither is safe to decide from here. Expose matters if some Gson instance is built to exclude fields without it, and the explicit key matters if property names are ever shortened in a release build. Both annotations therefore stay on every property.

Reading is unaffected, because Gson matches by key and not by position. Take the input {"amount":2.5,"currency":"EUR","start_time":"2020-01-01T10:00:00Z"}. With the present lines, amount is 2.5, currency is "EUR", startTime is that same string, and vat is null because its key is absent. With the new lines, every one of those values is the same.

Writing does show a difference. Suppose an instance has amount 2.5, currency "EUR" and duration 60, and everything else is null. A default Gson writes fields in declaration order in practice, so today it gives {"amount":2.5,"duration":60,"currency":"EUR"}. Afterwards it gives {"amount":2.5,"currency":"EUR","duration":60}. Key order carries no meaning in a JSON object, so a consumer should not care, but anything that compares the raw text would notice.

Callers otherwise see the same class. PsRightResponse and SuccessParkingResponse each hold a nullable PsRight, and PushTest creates one from Java with an empty constructor call and writes it to Paper. All of that still compiles, since neither the constructor nor any accessor changes. Paper probably stores fields by name and not by position, so saved objects should still load, but that has to be checked against the version in use before release.

Three fields do not fit neatly, and I prefer to say so in the comments. type2EndTimeRemark is a String among Any? remarks, and pulling it out would break the numbering, so the note on timeActive now names which fields it covers and mentions this exception. lat and lon are Float like amount, but the precision note on amount speaks only of amounts. I therefore give lat a short note of its own, so that the limit is stated where coordinates are read.

A short comment on the class itself states the rule: related keys are declared together, a shared note sits on the first property it covers, and a new key joins its group. Without it, the next key would probably be added at the bottom and the scattering would start again.

The useful test is a round trip and not a check of the order. It should parse an object that has a distinct value for every moved key and assert each property, then parse an empty object and assert that they are all null. A further case with "duration":1.5 should fail to parse, as it does now, because duration stays a Long. If stored objects matter, a value saved by the present class and loaded by the rearranged one would settle the question about Paper.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Keys that belong together are declared together: money, times, place, free text, Any? values
+ * and Long values. A comment that covers several properties sits on the first of them. Add a new
+ * key to its group instead of at the end of the class.
+ */
 class PsRight {
 
     /**
@@ -18,9 +23,16 @@
     @SerializedName("amount")
     @Expose
     var amount: Float? = null
+    @SerializedName("currency")
+    @Expose
+    var currency: String? = null
+    @SerializedName("vat")
+    @Expose
+    var vat: String? = null
+
     /**
-     * All the time fields in this class are kept as strings; nothing here parses or compares them,
-     * so date and time zone handling is left to callers.
+     * The time fields and timezone below are kept as strings; nothing here parses or compares
+     * them, so date and time zone handling is left to callers.
      */
     @SerializedName("end_time")
     @Expose
@@ -31,18 +43,41 @@
     @SerializedName("first_end_time")
     @Expose
     var firstEndTime: String? = null
+    @SerializedName("start_time")
+    @Expose
+    var startTime: String? = null
+    @SerializedName("sort_time_at")
+    @Expose
+    var sortTimeAt: String? = null
+    @SerializedName("created_at")
+    @Expose
+    var createdAt: String? = null
+    @SerializedName("updated_at")
+    @Expose
+    var updatedAt: String? = null
+    @SerializedName("timezone")
+    @Expose
+    var timezone: String? = null
+
+    /**
+     * Like amount, lat and lon are Float and keep only about seven significant digits.
+     */
     @SerializedName("lat")
     @Expose
     var lat: Float? = null
     @SerializedName("lon")
     @Expose
     var lon: Float? = null
-    @SerializedName("max_duration_right")
+    @SerializedName("location")
     @Expose
-    var maxDurationRight: Long? = null
+    var location: String? = null
+
     @SerializedName("notes")
     @Expose
     var notes: String? = null
+    @SerializedName("additional_message")
+    @Expose
+    var additionalMessage: String? = null
     @SerializedName("privacy")
     @Expose
     var privacy: String? = null
@@ -54,28 +89,20 @@
     @SerializedName("ps_right_specific_calcs")
     @Expose
     var psRightSpecificCalcs: List<Any>? = null
-    @SerializedName("reference")
-    @Expose
-    var reference: Long? = null
-    @SerializedName("sort_time_at")
-    @Expose
-    var sortTimeAt: String? = null
-    @SerializedName("start_time")
-    @Expose
-    var startTime: String? = null
     @SerializedName("status")
     @Expose
     var status: String? = null
     /**
      * Any? fields take whatever JSON shape arrives: Gson yields a String, Double, Boolean, list or
-     * map, so callers must check the runtime type before use.
+     * map, so callers must check the runtime type before use. This covers time_active, info and
+     * the type_1 and type_3 remarks; type_2_end_time_remark is the one remark typed as String.
      */
     @SerializedName("time_active")
     @Expose
     var timeActive: Any? = null
-    @SerializedName("timezone")
+    @SerializedName("info")
     @Expose
-    var timezone: String? = null
+    var info: Any? = null
     @SerializedName("type_1_end_time_remark")
     @Expose
     var type1EndTimeRemark: Any? = null
@@ -91,12 +118,6 @@
     @SerializedName("type_3_start_time_remark")
     @Expose
     var type3StartTimeRemark: Any? = null
-    @SerializedName("updated_at")
-    @Expose
-    var updatedAt: String? = null
-    @SerializedName("vat")
-    @Expose
-    var vat: String? = null
 
     @SerializedName("area_id")
     @Expose
@@ -132,31 +153,24 @@
     @SerializedName("usage_id")
     @Expose
     var usageId: String? = null
-    @SerializedName("location")
-    @Expose
-    var location: String? = null
-    @SerializedName("info")
-    @Expose
-    var info: Any? = null
-    @SerializedName("duration")
-    @Expose
-    var duration: Long? = null
-    @SerializedName("currency")
-    @Expose
-    var currency: String? = null
-    @SerializedName("created_at")
-    @Expose
-    var createdAt: String? = null
+
     /**
      * JSON numbers that are not whole or do not fit a 64-bit integer make Gson's parse of the
-     * whole response fail, for this and the other Long fields.
+     * whole response fail. This holds for every Long field of this class, and all of them are
+     * declared from here down.
      */
     @SerializedName("id")
     @Expose
     var id: Long? = null
-    @SerializedName("additional_message")
+    @SerializedName("reference")
     @Expose
-    var additionalMessage : String? = null
+    var reference: Long? = null
+    @SerializedName("duration")
+    @Expose
+    var duration: Long? = null
+    @SerializedName("max_duration_right")
+    @Expose
+    var maxDurationRight: Long? = null
     @SerializedName("area_manager_id")
     @Expose
     var areaManagerId : Long? = null
